The search results screen can show mixed or out-of-order rows. Each page load runs on its own thread and always delivers its rows when it finishes. If the user refreshes or restarts the search while an older page is still loading, that late page can be appended after the fresh first page, or wiped by the refresh's clear. Its failure or empty-page messages can also reach the screen and override the state of the newer search.

Once a load that restarts the list has begun for a screen, earlier loads for that screen should deliver nothing. Other screens must not be affected.

Each task is built with a type, a page and a clear flag. The task posts the search form, parses the returned list into JobListing objects and then posts a runnable to the UI thread. That runnable clears jobs when type is 1 and clear is set, appends the parsed rows and dispatches message 1. The failure paths call uiHandler.sendEmptyMessage straight from the worker thread: 3 for an empty or non-successful page, and 2 for a bad status or any exception. Nothing in any of these paths asks whether the result is still wanted by the time it arrives.

That causes trouble because the screen creates a new task for each load, probably on the UI thread, and nothing serialises them. Take a refresh (type 1, page 1, clear true) that starts while a load-more for page 3 (type 2, page 3, clear false) is still waiting on the network. If the refresh returns first, jobs becomes the fresh first page and then page 3 of the old search is appended, so the list jumps from page 1 to page 3. If page 3 returns first, its rows are appended to the old list and the refresh then clears them. That case is harmless. The first ordering is the real problem, and the same applies when the screen restarts the search with new criteria. A stale task can also send 2 after the fresh load has already sent 1, and the screen would then probably show a failure for a search that succeeded.

I want a notion of "superseded". The natural dividing line already stands in the code: type 1 with clear is the only combination that replaces the rows shown, so it is the event that makes every earlier load for that screen obsolete. I keep one counter per screen. A task created as a fresh load raises the counter and remembers the new value. Any other task remembers the value as it is. The task stays current while the counter still holds its value. A load-more created after a refresh therefore belongs to the refresh and is kept, while one created before it is dropped.

The counter has to be per screen, not one global number. A single static counter would let a second results screen opened on top of the first supersede the first screen's in-flight loads. Those loads would then deliver nothing, and the first screen's loading state would probably never be reset. I can only change this class, and SERP exists as it is, so the counters live in a static WeakHashMap keyed by the activity. Activities use identity equality, so the keys behave, and the AtomicInteger values hold no reference back to the activity. A finished screen and its counter can therefore be collected. Access to the map is synchronized because tasks are constructed from whatever thread the screen uses. After construction, each task holds its own counter reference, so later checks need no lookup.

Where the check happens matters. The decisive check has to run on the UI thread, in the same runnable that touches jobs. The fresh load probably raises the counter on the UI thread, so that is the only place where "still current" and "modify the list" cannot be separated by a concurrent restart. I add that check at the top of the existing runnable. When it fails, nothing is cleared, nothing is appended and message 1 is not dispatched.

The messages 2 and 3 need the same treatment. I route them through a small report method. It posts to the UI thread, repeats the check there, and only then calls sendEmptyMessage with the same code as today. The codes and their meaning stay exactly as they are: 3 for an empty page, 2 for a failed status or an exception. For a current task the only difference is that the message is queued from the UI thread instead of from the worker. Both paths end on the main looper, so the screen sees the same message. The comment about 2 and 0 stays true. I widen the comment on the empty-page path to say it reports 3 rather than always sending it.

I also add two cheap early exits on the worker thread. They save work, and correctness does not depend on them. The first comes at the very start of run(): a task that is already superseded before it even starts does not contact the server. The second comes right after execute(): if the task became stale while the request was in flight, it consumes the entity and returns. Consuming the entity matches what the non-OK branch already does, so the pooled connection from the shared client is released instead of leaked. Both exits return silently, because a superseded task must report nothing.

One edge case is a load-more created after a refresh that lands before the refresh does. It carries the refresh's generation, so its rows are appended and the refresh's clear then removes them. That is the same outcome as today. The list ends up correct, just without that page until the user scrolls again. Another case is a refresh whose result is empty. It still sends 3 and leaves jobs untouched, exactly as the existing comment says, and any older page arriving afterwards is now dropped. A type 1 load without clear does not raise the counter, because it does not replace the rows and so does not make earlier loads obsolete.

Callers construct the task with the same four-argument constructor, so the screen's factory line keeps compiling and behaves as before for any single load. The new fields and helpers are private, apart from isCurrent, which stays package-level like the existing fields. The class comment gets a sentence saying that superseded tasks neither touch jobs nor send messages. The comment on clear is still accurate.

A test should create, for one activity, a type 2 task and then a type 1 task with clear. It should check that the first is no longer current and the second is. Running the first task's UI step should leave jobs unchanged and send no message. A third task created after that, of type 2, should be current. Tasks for a second activity should stay current throughout. It is also worth pinning down that a current task still delivers 3 for an empty list and 2 for a non-200 status through the handler.

With the earlier example under the new lines: the page 3 task holds generation 0 and the refresh raises the screen's counter to 1. When page 3 arrives, it finds 0 against 1, so it leaves jobs and sends nothing. The screen shows exactly the refreshed first page followed by message 1.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,7 +32,9 @@
 /**
  * Fetches one page of the jobs that match the search extras (?m=job&c=search) and appends it to
  * jobs; type 1 with clear set replaces the rows shown. Sends uiHandler 1 when the page has jobs,
- * 3 when it is empty and 2 on any exception.
+ * 3 when it is empty and 2 on any exception. A task is superseded once a newer load that restarts
+ * the list (type 1 with clear) is created for the same screen; a superseded task neither touches
+ * jobs nor sends any message, so a late page cannot land on top of fresher results.
  */
 class SerpLoadTask implements Runnable {
 	final SERP activity;
@@ -43,16 +48,51 @@
 	 * or type 2 with clear true, appends to them.
 	 */
 	final boolean clear;
+	/**
+	 * One counter per SERP screen, raised each time a load that restarts the list (type 1 with
+	 * clear) is created for it. Weak keys let a finished screen and its counter be collected.
+	 */
+	private static final Map<SERP, AtomicInteger> freshLoads = new WeakHashMap<SERP, AtomicInteger>();
+	/**
+	 * The counter of this task's screen and the value it had when this task was created; the task
+	 * is superseded as soon as the two differ.
+	 */
+	private final AtomicInteger screenLoads;
+	private final int generation;
 
 	SerpLoadTask(SERP activity, int type, int page, boolean clear) {
 		this.activity = activity;
 		this.type = type;
 		this.page = page;
 		this.clear = clear;
+		this.screenLoads = counterFor(activity);
+		if (type == 1 && clear) {
+			generation = screenLoads.incrementAndGet();
+		} else {
+			generation = screenLoads.get();
+		}
+	}
+
+	/**
+	 * Returns the counter of activity, creating it on the first load for that screen.
+	 */
+	private static AtomicInteger counterFor(SERP activity) {
+		synchronized (freshLoads) {
+			AtomicInteger counter = freshLoads.get(activity);
+			if (counter == null) {
+				counter = new AtomicInteger();
+				freshLoads.put(activity, counter);
+			}
+			return counter;
+		}
 	}
 
 	@Override
 	public void run() {
+		// A load superseded before it starts does not reach the server at all.
+		if (!isCurrent()) {
+			return;
+		}
 		try {
 			HttpClient httpClient = activity.app.getHttpClient();
 			String url = "http://www.jobsite.example/api/app/index.php" + "?m=job&c=search";
@@ -72,14 +112,19 @@
 			list.add(new BasicNameValuePair("limit", String.valueOf(activity.pageSize)));
 			httpRequest.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			if (!isCurrent()) {
+				// Superseded while the request was in flight: release the connection, report nothing.
+				httpResponse.getEntity().consumeContent();
+				return;
+			}
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = UnicodeUtil.unescapeUnicode(EntityUtils.toString(httpResponse.getEntity()));
 				JSONObject object = new JSONObject(result);
 				JSONArray jobArray = object.optJSONArray("list");
-				// An empty page sends 3 and leaves jobs as it was, even when clear was requested.
+				// An empty page reports 3 and leaves jobs as it was, even when clear was requested.
 				if (object.optInt("error") != 1 || jobArray == null || jobArray.length() == 0) {
-					activity.uiHandler.sendEmptyMessage(3);
+					report(3);
 					return;
 				}
 				final List loaded = new ArrayList();
@@ -96,6 +141,10 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A fresher load may have started while this page was fetched; its rows win.
+						if (!isCurrent()) {
+							return;
+						}
 						if (type == 1 && clear) {
 							activity.jobs.clear();
 						}
@@ -107,11 +156,32 @@
 				httpResponse.getEntity().consumeContent();
 				// In this class 2 means a failed request and 0 is never sent, unlike the detail
 				// loaders.
-				activity.uiHandler.sendEmptyMessage(2);
+				report(2);
 			}
 		} catch (Exception e) {
-			activity.uiHandler.sendEmptyMessage(2);
+			report(2);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True while no load that restarts the list has been created for this screen after this task.
+	 */
+	boolean isCurrent() {
+		return generation == screenLoads.get();
+	}
+
+	/**
+	 * Sends what to uiHandler from the UI thread, unless a fresher load has superseded this task
+	 * by then; a superseded task reports nothing.
+	 */
+	private void report(final int what) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isCurrent()) {
+					activity.uiHandler.sendEmptyMessage(what);
+				}
+			}
+		});
+	}
 }
